Movie and series cells show the watch-progress overlay for any saved percent at all. A title opened for a moment carries a ring near zero, and one watched through to the credits keeps its ring, so the overlay does little to point out what is really half watched. A grid should be able to say from which percent up to which percent, both included, the overlay appears. Titles outside those limits should look like titles with no saved progress, on full binds and quick refreshes alike. Reversed limits should be rejected. Grids that set nothing must look as they do today.

The adapter decides whether to show progress almost entirely by whether something is saved. In the movie cells, once position and duration are read and calculatePercent has produced a percent, the next statements make progressLayout, percentText and progressIndicator visible without looking at the number. The percent only feeds the text and the ring. The branch that hides the three views belongs to the case where there is nothing to compute.

The series cells behave the same way at the end of their own path. After the season and episode label is set, seriesProgressLayout becomes visible and the ring takes the percent, whatever it is. So a saved percent of 1 and a saved percent of 99 get exactly the same treatment as 50. For someone scanning a grid, that makes the overlay a sign of "was opened once" more than of "is worth resuming".

What is missing is a rule about the number itself, and it has two ends. A lower limit deals with titles that were only opened, and an upper limit deals with titles that are effectively finished. Handling only the finished side would leave half of the clutter in place, and both ends are the same comparison on the same value, so I want one setting that takes a pair of limits.

The place for it is the adapter, not the calculation. Changing what calculatePercent returns would be the wrong lever, because the percent is a fact about the title and other code probably wants it unchanged. Whether to draw it is a display choice, and the display is this class's job. A small private check, isProgressShown, answers the question, and all the places that show the overlay ask it.

I considered fixed limits, such as always hiding above some percent. That would silently alter every grid, and there is no number here that I could defend for both a short episode and a long film. The series grids are built with type 2 and the movie grids with type 1 through the same four-argument constructor, and each may want its own limits. A setter on the instance lets them differ and leaves the constructors alone.

The default has to admit everything. It is tempting to start with 0 and 100, but that assumes the calculation never leaves that span, for instance when a saved position runs past the saved duration. I would need to check that before relying on it. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE needs no such assumption: every int passes, so an adapter that never calls setProgressRange shows precisely what it shows now.

Take limits of 5 and 95 and a movie whose percent comes out as 97. At present the three views become visible, the text reads "97" and the ring is set to 97. With the new check, 97 is not at most 95, so all three views are set to GONE. A movie at 50 passes both comparisons and gets the same visible views, the text "50" and the ring at 50, exactly as before.

The low end works in the same way. With the same limits, an episode at 2 percent currently ends with seriesProgressLayout visible and the ring at 2. Under the new condition 2 is below 5, so neither call happens and the layout stays hidden. The limits themselves are included, so 5 and 95 still show the overlay while 4 and 96 do not. The comparisons are written with >= and <= to make that plain.

Recycled holders matter for movies. A holder that last showed a movie at 50 may be bound next to one at 97, and skipping the show step alone would leave the old ring and the text "50" on the wrong title. So the out-of-range case needs its own branch that actively hides all three views. It repeats the three calls of the nearby nothing-saved branch, which is a little wordy but keeps the outcome of each case readable where it is decided.

The series code does not need that extra branch. The full bind sets seriesProgressLayout to GONE before it reads anything, and its comment says that it follows the same logic as the refresh shortcut, so merely not showing the layout leaves it hidden. Wrapping the last two calls in the condition is enough. The season and episode label is still written beforehand. I leave it there because I expect the label to sit inside the hidden layout, though the layout resource is worth a glance to confirm that.

Both kinds of grid bind progress in two places, a quick refresh and a full bind, and every one of them has to ask the same question. If only the full bind did, a title that the user has just finished could come back from a refresh with its ring showing, and then lose it at the next full bind. That flip would look like a glitch, so the check goes into all four spots.

Limits given the wrong way round, say 95 and 5, would match no percent and make the overlay vanish everywhere with no hint as to why. I prefer an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the previous limits in force. Equal limits are allowed, since they still describe one percent.

Setting the limits does not redraw anything by itself. The fields are consulted only when a cell is bound, so cells already on screen keep their overlay until their next bind. I would sooner state that in the method's documentation, and advise setting the limits before the adapter is attached, than trigger a rebind from a setter. A grid that changes them later can request its own refresh. The comment in the series full bind that lists when the overlay stays hidden also needs the new condition, or it would be wrong.

A test should pin the edges first: with limits 5 and 95, the percents 5 and 95 show the overlay and 4 and 96 hide it, for a movie and for an episode, through both the refresh and the full bind. It should rebind one movie holder from 50 to 97 and expect all three views gone. It should confirm that an untouched adapter still shows 0 and 100, and that reversed limits throw and leave the earlier pair working.

@@ -56,6 +56,17 @@
     public Object data;
 
     /**
+     * Lowest percent at which the watch-progress overlay of a movie or series cell is shown. The
+     * default admits every percent.
+     */
+    private int minProgressPercent = Integer.MIN_VALUE;
+
+    /**
+     * Highest percent at which that overlay is still shown. The default admits every percent.
+     */
+    private int maxProgressPercent = Integer.MAX_VALUE;
+
+    /**
      * Used for the movie and series grids. The VideoInfo is stored as is, and getItemCount and the
      * bind code later cast it to ImageSource or CategoryFilter, so the passed object must have
      * that runtime type for the chosen type.
@@ -86,6 +97,32 @@
         this.data = data;
     }
 
+
+    /**
+     * Limits the watch-progress overlay of movie and series cells to percents from minPercent to
+     * maxPercent, both included. A title outside that range looks like one with no saved
+     * progress. Cells already bound keep their overlay until their next bind, so the range is
+     * best set before the adapter is attached. Cast cells ignore it.
+     *
+     * @throws IllegalArgumentException if minPercent is greater than maxPercent; the previous
+     *                                  range then stays in force
+     */
+    public void setProgressRange(int minPercent, int maxPercent) {
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException(
+                    "minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+        }
+
+        this.minProgressPercent = minPercent;
+        this.maxProgressPercent = maxPercent;
+    }
+
+    /**
+     * Tells whether a title watched to this percent gets the progress overlay.
+     */
+    private boolean isProgressShown(int percent) {
+        return percent >= minProgressPercent && percent <= maxProgressPercent;
+    }
 
     /**
      * Every branch returns the position, so item ids equal positions and move when items are
@@ -224,12 +261,20 @@
                                     long position = Long.parseLong(((MoviesGridActivity)activity).watchProgressStore.getPosition(movie.title));
                                     long duration = Long.parseLong(((MoviesGridActivity)activity).watchProgressStore.getDuration(movie.title));
                                     int percent = ProgressCalculator.calculatePercent(position, duration);
-                                    progressLayout.setVisibility(View.VISIBLE);
-                                    percentText.setVisibility(View.VISIBLE);
-                                    percentText.setText("" + percent);
-                                    progressIndicator.setVisibility(View.VISIBLE);
-
-                                    progressIndicator.setProgress(percent, false);
+                                    // A percent outside the progress range hides the views, so a
+                                    // recycled holder does not keep the previous movie's ring.
+                                    if (isProgressShown(percent)) {
+                                        progressLayout.setVisibility(View.VISIBLE);
+                                        percentText.setVisibility(View.VISIBLE);
+                                        percentText.setText("" + percent);
+                                        progressIndicator.setVisibility(View.VISIBLE);
+
+                                        progressIndicator.setProgress(percent, false);
+                                    } else {
+                                        progressLayout.setVisibility(View.GONE);
+                                        percentText.setVisibility(View.GONE);
+                                        progressIndicator.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     progressLayout.setVisibility(View.GONE);
                                     percentText.setVisibility(View.GONE);
@@ -375,12 +420,18 @@
                                 long position = Long.parseLong(((MoviesGridActivity)activity).watchProgressStore.getPosition(movie.title));
                                 long duration = Long.parseLong(((MoviesGridActivity)activity).watchProgressStore.getDuration(movie.title));
                                 int percent = ProgressCalculator.calculatePercent(position, duration);
-                                progressLayout.setVisibility(View.VISIBLE);
-                                percentText.setVisibility(View.VISIBLE);
-                                percentText.setText("" + percent);
-                                progressIndicator.setVisibility(View.VISIBLE);
-
-                                progressIndicator.setProgress(percent, false);
+                                if (isProgressShown(percent)) {
+                                    progressLayout.setVisibility(View.VISIBLE);
+                                    percentText.setVisibility(View.VISIBLE);
+                                    percentText.setText("" + percent);
+                                    progressIndicator.setVisibility(View.VISIBLE);
+
+                                    progressIndicator.setProgress(percent, false);
+                                } else {
+                                    progressLayout.setVisibility(View.GONE);
+                                    percentText.setVisibility(View.GONE);
+                                    progressIndicator.setVisibility(View.GONE);
+                                }
                             } else {
                                 progressLayout.setVisibility(View.GONE);
                                 percentText.setVisibility(View.GONE);
@@ -530,8 +581,12 @@
                                 viewHolder.seasonEpisodeText.setText(
                                         "S" + sStr + " E" + eStr);
 
-                                viewHolder.seriesProgressLayout.setVisibility(View.VISIBLE);
-                                viewHolder.progressIndicator.setProgress(percent, false);
+                                // The layout is already hidden, so a percent outside the progress
+                                // range only has to skip the show step.
+                                if (isProgressShown(percent)) {
+                                    viewHolder.seriesProgressLayout.setVisibility(View.VISIBLE);
+                                    viewHolder.progressIndicator.setProgress(percent, false);
+                                }
                             }
                         } else {
                             viewHolder.seriesProgressLayout.setVisibility(View.GONE);
@@ -671,7 +726,8 @@
             // Episode progress
             try {
                 // Same progress logic as the refresh shortcut above: the overlay stays hidden
-                // unless the key exists and season and episode are both non-empty and parse.
+                // unless the key exists, season and episode are both non-empty and parse, and the
+                // percent lies within the progress range.
                 viewHolder.seriesProgressLayout.setVisibility(View.GONE);
 
                 String seasonName = ((TvSeriesGridActivity)activity).storage.getSeason(episode.title);
@@ -708,8 +764,10 @@
                             viewHolder.seasonEpisodeText.setText(
                                     "S" + sStr + " E" + eStr);
 
-                            viewHolder.seriesProgressLayout.setVisibility(View.VISIBLE);
-                            viewHolder.progressIndicator.setProgress(percent, false);
+                            if (isProgressShown(percent)) {
+                                viewHolder.seriesProgressLayout.setVisibility(View.VISIBLE);
+                                viewHolder.progressIndicator.setProgress(percent, false);
+                            }
                         }
                     } else {
                         viewHolder.seriesProgressLayout.setVisibility(View.GONE);
